The "never prompt" radio does not reflect the user's choice consistently. Tapping the text beside it notifies the listener but leaves the radio unchecked, while tapping the radio itself leaves it checked. If the same dialog instance is shown again, the radio still appears checked from the last time. Each showing should start unchecked, and either never-prompt tap should leave the radio checked.

In `onClick`, the never-prompt branch treats `binding.rbNeverPrompt` and `binding.tvNeverPrompt` as one control. Either view notifies the listener and then dismisses. The checked state is not treated that way. A tap on the radio toggles it to checked through the widget's own click handling before `onClick` runs. A tap on the text leaves the radio exactly as it was. `binding` is public, so a listener that reads `binding.rbNeverPrompt` inside `onPromptClick` gets a different answer depending on which view was tapped. Nothing ever clears the check either. A caller that keeps one instance and calls `show()` again gets a dialog whose radio already claims the choice was made.

Take two examples. First, a tap on the radio: today the radio ends up checked, the listener runs, and the dialog dismisses. A later `show()` on the same instance displays the radio still checked. Second, a tap on the text: the listener runs while the radio is unchecked. With the change, both taps leave the radio checked before the listener runs, and the next `show()` displays it unchecked.

I want one small private helper that sets the radio's checked state, used in two places. The never-prompt branch marks the radio checked before calling the listener. An override of `show()` clears the check and then calls `super.show()`. I reset in `show()` rather than on dismiss, so the checked state is still readable while the dialog dismisses and only goes away when a new showing begins. Resetting inside `setNeverPromptVisible` would miss callers that never call it. Clearing it in the constructor would not help a reused instance.

The binding field is named `rbNeverPrompt` and is almost certainly a radio button, but its declared type comes from the layout and still has to be checked. So the helper tests `instanceof CompoundButton` and casts. That covers a `RadioButton` or any other compound button and quietly does nothing for a plain view, so `android.widget.CompoundButton` needs importing. Calling `setChecked(true)` on a radio that the click already checked is harmless and does not trigger the click listener again, so `onClick` cannot recurse. The close icon still only dismisses and does not touch the check, and the listener and dismiss order stays the same. The only caller I know of hides the never-prompt views with `setNeverPromptVisible(false)`. For that caller the reset in `show()` acts on a gone view and changes nothing it can see.

A test should show the dialog and tap the text, then assert the radio is checked and the listener ran once. It should then call `show()` again and assert the radio is unchecked. A second case taps the radio directly and expects the same results, and a third taps the close icon and expects the radio unchecked and no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.free.talk.databinding.DialogOpenPromptBinding;
@@ -73,10 +74,27 @@
     }
 
     @Override
+    public void show() {
+        // The same instance may be shown again after a never-prompt click left the radio checked;
+        // every showing starts with the choice unmade.
+        setNeverPromptChecked(false);
+        super.show();
+    }
+
+    private void setNeverPromptChecked(boolean checked) {
+        if (binding.rbNeverPrompt instanceof CompoundButton) {
+            ((CompoundButton) binding.rbNeverPrompt).setChecked(checked);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares by identity against the bound views, so only the three registered views reach a
         // branch.
         if (binding.rbNeverPrompt == v || binding.tvNeverPrompt == v) {
+            // A tap on the text counts as choosing the radio, so the listener sees the same checked
+            // state whichever never-prompt view was tapped.
+            setNeverPromptChecked(true);
             if (null != listener) {
                 listener.onPromptClick();
             }
